The three label listeners in the profile page each carry an empty, comment-only handler for ancestor moves they never react to. That noise hides the one event that matters. Have each listener state only its resize handling, with the page behaving exactly as it does now.

The name, size and path values each register an anonymous HierarchyBoundsListener. That interface declares two methods, so every one of the three classes has to spell out ancestorMoved with nothing but an ignore comment before it reaches ancestorResized, where the work is. The cause is simply the choice of the raw interface: a reader has to check three empty bodies to learn that moves are of no interest here.

java.awt.event already ships HierarchyBoundsAdapter, which implements both methods as no-ops and exists for this case. A lambda is not an option, because the interface has two abstract methods. Folding the three into one shared listener is tempting, but the size value is re-fitted without padding while the name and path handlers build their own value from the content pane's position, so a shared version would need parameters and would blur those differences. I leave the resize bodies alone and change only what surrounds them.

The adapter has one trap. With the interface, a misspelled method such as ancestorResize fails to compile because ancestorResized is left unimplemented; with the adapter, the same slip would compile and the label would quietly stop re-fitting. Marking each ancestorResized with @Override restores that compile-time check. Only the import of the interface has to give way to the adapter, since HierarchyEvent is still the parameter type. The adapter is itself a HierarchyBoundsListener, so addHierarchyBoundsListener accepts it unchanged.

For an ANCESTOR_MOVED event, each listener today runs its empty method and the label keeps its text; afterwards the inherited empty method runs, with the same result. For an ANCESTOR_RESIZED event, the handler fetches the owner's content pane and carries on through the same statements both before and after. A test worth having would send both events to each of the three labels and pin down that a move leaves the text untouched while a resize still triggers the re-fit.

@@ -20,7 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
 
 import javax.swing.BorderFactory;
@@ -248,10 +248,8 @@
         add(panel);    
         
         // name value update
-        nameValue.addHierarchyBoundsListener(new HierarchyBoundsListener() {
-            public void ancestorMoved(HierarchyEvent he) { 
-                // ignore
-            }
+        nameValue.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
             public void ancestorResized(HierarchyEvent he) {
                 Container parent= owner.getContentPane();
                 int maxWidth= parent.getBounds().width;
@@ -266,10 +264,8 @@
         });
         
         // size label update
-        sizeValue.addHierarchyBoundsListener(new HierarchyBoundsListener() {
-            public void ancestorMoved(HierarchyEvent he) { 
-                // ignore
-            }
+        sizeValue.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
             public void ancestorResized(HierarchyEvent he) {
                 Container parent= owner.getContentPane();   
                 int maxWidth= parent.getBounds().width;
@@ -279,11 +275,8 @@
         });
            
         // path value update
-        this.pathValue.addHierarchyBoundsListener(new HierarchyBoundsListener() {
-            
-            public void ancestorMoved(HierarchyEvent he) { 
-                // ignore
-            }
+        this.pathValue.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
             public void ancestorResized(HierarchyEvent he) {
                 Container parent= owner.getContentPane();
                 int maxWidth= parent.getBounds().width;
